Application settings that we encode with `toByteArray` cannot be read back. When any extended option is enabled, the encoding places an option byte after the two base bytes. The only factory in this class expects key-set values at that position, so it misreads the option byte and never reports Mifare Classic application level support.

Callers, including those outside the package, need a way to turn such an encoding back into settings with every extended option and key-set value intact. Input whose length does not match what it announces, or that carries unknown options, should fail with a `UsageException`. Existing encoding and parsing results must stay as they are.

The class writes one byte layout and reads another. In `toByteArray`, as soon as one of the five extended options is enabled, bit 0x10 goes into the second byte, and the comment there says this signals that an option byte follows. `createEV3CApplicationKeySettings` has no notion of that byte. It takes `data[2]` as the active key set version and moves on from there.

Take the encoding 0x2F, 0x15, 0x09, 0x01, 0x02, 0x18, 0x00. This is five keys with classic support and key sets on, key set version 1, two key sets, maximum key size 24 and roll right 0. Passed to the present factory, 0x09 becomes the active key set version, and every later value is read one position too early. The roll right comes from index 5, which holds 0x18, and masking with 0x07 gives 0 by luck. Nothing raises an error, so the caller gets a plausible but wrong object.

A shorter case goes wrong the same way. The bytes 0x2F, 0x15, 0x04 mean five keys with capability data enabled and nothing else. Today the 0x04 ends up as active key set version 4, and the capability flag is never looked at.

My first thought is to teach the existing factory to check bit 0x10 and branch. I decide against that. Its layout, with key-set values directly after the two base bytes, looks like what a card reports for an application, and that is probably where its input comes from. If such a response ever has 0x10 set in its second byte, a branch on that bit would silently change results that are right today. Two layouts with two entry points are safer than one method that guesses.

So I add a separate public factory, `createFromEncodedSettings`, for the layout that `toByteArray` produces. It is public because `toByteArray` is public too, and a caller outside the package who holds an encoding should be able to read it. The comment on the package-private classic support setter says that outside code can reach the flag only through the Builder. That stops being true, so the comment has to change.

The two base bytes mean the same thing in both layouts: four flags and the key-change right in the first, key count and key type in the second. I move that reading into a private helper that both factories call. The setters run in the same order with the same values. The two authentication flags stay inverted, so a set bit still means authentication is not required. For 0x2F, 0x05 the existing factory still gives both changeable flags true, both authentication flags false, access right 2 and five keys.

The option bits get named constants, which the writer uses in place of its literals. That is what keeps reader and writer in step, because a bit with a different value in each would defeat the purpose. The constants hold exactly the present values, 0x10, 0x08, 0x04, 0x02 and 0x01, so the encoded bytes do not move. Deletion with the master key and the marker in the second byte both happen to be 0x10, but they live in different bytes, so each gets its own constant.

The second byte needs some care. The helper that derives the key type gets the raw byte today. In the encoded layout that byte can also carry the 0x10 marker, and I do not want the result to depend on whether the helper ignores it. The new factory therefore clears the marker before handing the byte over, and also clears 0x20, which it reads itself as the ISO file identifier flag.

That 0x20 bit rests on the usual DESFire meaning of the second key settings byte. The existing factory sets the ISO flag to false because its layout carries no such information, and I leave that alone. For the encoded layout, forcing false would lose a setting without a word. I still have to check that the superclass encoding puts the flag in that bit. If it never sets the bit, the new factory simply reports false.

The other assumption is that the superclass encoding is exactly two bytes long. The writer only requires that index 1 exists. I am fairly sure of two, since they are the two key settings bytes, but it has to be confirmed against `toByteArrayEV2`. The strict length check helps here: a longer base without options would be refused outright instead of being read at the wrong offsets.

For the length, the new factory works out what the input announces. It starts from two bytes, adds one if the marker is set and four more if the option byte says key sets are in use, then requires exactly that many. The bytes 0x2F, 0x15 alone promise an option byte that is not there, so three are expected, two are present, and a `UsageException` follows. Trailing bytes are refused too. Option bits outside the five known ones also raise the exception, because dropping them would hide a setting the class cannot represent. A marker with an option byte of zero is accepted as no options, although the writer never produces it.

The key-set block is read whole. The existing factory keeps only the low three bits of the roll right, while the writer emits the entire byte, so the new factory keeps the entire byte as well. Version, count and size are masked with 0xFF, which turns a version of 0x80 into 128 and not a negative number. The Builder comment on the roll right speaks of a single static factory dropping the upper bits, so it needs to tell the two apart.

Some information cannot come back. If key sets are disabled, the block is not written, so a version or size held by the original object is absent from the encoding. The new factory leaves those fields at their defaults, and its comment says so. Encoding the result again should still give the same bytes, which is the property that matters.

A test should pin that property: build settings, encode them, read them back and encode again, once with no options, once with each option alone and once with all five. The seven-byte example should give classic support and key sets on, version 1, two key sets, maximum key size 24 and roll right 0, and the three-byte example should give capability data only. A roll right above 0x07 should survive. Input that is too short, too long or has option bit 0x20 set should throw. Finally, a few inputs through the existing factory should confirm that its results have not changed.

@@ -1,6 +1,8 @@
 /*
- * Models an application's key settings and converts between that model and raw setting bytes. The
- * static factory reads a byte array field by field into a fresh instance. toByteArray writes an
+ * Models an application's key settings and converts between that model and raw setting bytes. Two
+ * static factories read a byte array field by field into a fresh instance:
+ * createEV3CApplicationKeySettings takes the layout without an option byte, and
+ * createFromEncodedSettings takes the layout that toByteArray produces. toByteArray writes an
  * instance back out by extending the base encoding with an option byte and an optional four-byte
  * key-set block. The nested Builder gathers values and copies them into a new instance in
  * buildSettings. Builder methods also step two static counters, stateA and stateB, that every
@@ -24,13 +26,36 @@
  */
 public class EV3CApplicationKeySettings extends EV3ApplicationKeySettings {
     /**
+     * Flags in the second settings byte of the encoded layout.
+     */
+    private static final int OPTION_BYTE_PRESENT = 0x10;
+    private static final int ISO_FILE_IDENTIFIER_PRESENT = 0x20;
+
+    /**
+     * Bits of the option byte, shared by toByteArray and createFromEncodedSettings.
+     */
+    private static final int OPTION_DELETION_WITH_MASTER_KEY = 0x10;
+    private static final int OPTION_CLASSIC_APP_LEVEL_SUPPORT = 0x08;
+    private static final int OPTION_CAPABILITY_DATA = 0x04;
+    private static final int OPTION_VC_KEYS = 0x02;
+    private static final int OPTION_KEY_SETS = 0x01;
+    private static final int KNOWN_OPTIONS = OPTION_DELETION_WITH_MASTER_KEY | OPTION_CLASSIC_APP_LEVEL_SUPPORT
+            | OPTION_CAPABILITY_DATA | OPTION_VC_KEYS | OPTION_KEY_SETS;
+
+    /**
+     * Number of bytes in front of the option byte, and in the key-set block behind it.
+     */
+    private static final int BASE_SETTINGS_LENGTH = 2;
+    private static final int KEY_SET_BLOCK_LENGTH = 4;
+
+    /**
      * Adds one flag to the inherited settings. It is set only through the package-private setter
      * or the Builder, and toByteArray turns it into bit 0x08 of the option byte.
      */
     protected boolean mifareClassicAppLevelSupport;
 
     /**
-     * Leaves every field at its default so the factory and the Builder can fill them in one by
+     * Leaves every field at its default so the factories and the Builder can fill them in one by
      * one.
      */
     EV3CApplicationKeySettings() {
@@ -63,13 +88,16 @@
     }
 
     /**
-     * Package-private, so code outside the package can set this flag only through the Builder.
+     * Package-private, so code outside the package can set this flag only through the Builder or
+     * by reading an encoding with createFromEncodedSettings.
      */
     void setMifareClassicAppLevelSupport(boolean mifareClassicAppLevelSupport) {
         this.mifareClassicAppLevelSupport = mifareClassicAppLevelSupport;
     }
 
     /**
+     * Reads the layout in which the key-set values directly follow the two base bytes. It has no
+     * option byte, so the output of toByteArray belongs in createFromEncodedSettings instead.
      * Needs at least two bytes, since data[0] and data[1] are read unconditionally. Bytes 2 to 5
      * are optional, and each is applied only when the array is long enough. Example: data = {0x2F,
      * 0x05} gives flag nibble 0x0F. Both changeable flags become true, both
@@ -78,42 +106,12 @@
      */
     static EV3CApplicationKeySettings createEV3CApplicationKeySettings(byte[] data) {
         EV3CApplicationKeySettings ak = new EV3CApplicationKeySettings();
-        // Only the low nibble holds the four boolean flags; the high nibble is read separately
-        // below as the key-change access right.
-        byte keySettingFlags = (byte) (data[0] & 0x0F);
-        if ((keySettingFlags & 0x08) == 0x08) {
-            ak.setAppKeySettingsChangeable(true);
-        } else {
-            ak.setAppKeySettingsChangeable(false);
-        }
-        if ((keySettingFlags & 0x01) == 0x01) {
-            ak.setAppMasterKeyChangeable(true);
-        } else {
-            ak.setAppMasterKeyChangeable(false);
-        }
-        // Bits 0x04 and 0x02 are inverted: a set bit means authentication is not required, and a
-        // clear bit means it is.
-        if ((keySettingFlags & 0x04) == 0x04) {
-            ak.setAuthenticationRequiredForFileManagement(false);
-        } else {
-            ak.setAuthenticationRequiredForFileManagement(true);
-        }
-        if ((keySettingFlags & 0x02) == 0x02) {
-            ak.setAuthenticationRequiredForFileConfigurationData(false);
-        } else {
-            ak.setAuthenticationRequiredForFileConfigurationData(true);
-        }
-        // Masking with 0xFF before the shift stops sign extension, so a first byte of 0xE0 yields
-        // 14 rather than a negative value.
-        ak.appKeyChangeAccessRight = (byte) (((data[0] & 0xFF) >> 4) & 0x0F);
-        ak.setMaxNumberOfApplicationKeys((byte) (data[1] & 0x0F));
-        // The key type comes from the same second byte whose low nibble gave the key count,
-        // decoded by the EV1 helper.
-        ak.setKeyTypeOfApplicationKeys(EV1ApplicationKeySettings.getKeyTypeBaseOnKeySettingBytes(data[1]));
+        readBaseSettings(ak, data[0], data[1]);
         // This byte layout carries no ISO file identifier, so the flag is set to false whatever
         // the input.
         ak.setIsoFileIdentifierPresent(false);
 
+        // The key-set values start right here, with no option byte in front of them.
         if (data.length >= 3) {
             ak.setActiveKeySetVersion(data[2]);
         }
@@ -134,6 +132,86 @@
             ak.setRollKeysetAccessRight(((byte) (data[5] & 0x07)));
         }
         return ak;
+    }
+
+    /**
+     * Reads the two base bytes, which mean the same in both layouts. The ISO file identifier flag
+     * is left to the caller, because only the encoded layout carries it.
+     */
+    private static void readBaseSettings(EV3CApplicationKeySettings ak, byte firstByte, byte secondByte) {
+        // Only the low nibble holds the four boolean flags; the high nibble is read separately
+        // below as the key-change access right.
+        byte keySettingFlags = (byte) (firstByte & 0x0F);
+        ak.setAppKeySettingsChangeable((keySettingFlags & 0x08) == 0x08);
+        ak.setAppMasterKeyChangeable((keySettingFlags & 0x01) == 0x01);
+        // Bits 0x04 and 0x02 are inverted: a set bit means authentication is not required, and a
+        // clear bit means it is.
+        ak.setAuthenticationRequiredForFileManagement((keySettingFlags & 0x04) != 0x04);
+        ak.setAuthenticationRequiredForFileConfigurationData((keySettingFlags & 0x02) != 0x02);
+        // Masking with 0xFF before the shift stops sign extension, so a first byte of 0xE0 yields
+        // 14 rather than a negative value.
+        ak.appKeyChangeAccessRight = (byte) (((firstByte & 0xFF) >> 4) & 0x0F);
+        ak.setMaxNumberOfApplicationKeys((byte) (secondByte & 0x0F));
+        // The key type comes from the same second byte whose low nibble gave the key count,
+        // decoded by the EV1 helper.
+        ak.setKeyTypeOfApplicationKeys(EV1ApplicationKeySettings.getKeyTypeBaseOnKeySettingBytes(secondByte));
+    }
+
+    /**
+     * Reads settings back from the layout that toByteArray produces: two base bytes, then an
+     * option byte if the second byte announces one, then four key-set bytes if the option byte
+     * announces them. Key-set values are not part of the encoding while key sets are disabled, so
+     * they keep their defaults in that case.
+     *
+     * @param encoded settings as returned by toByteArray
+     * @return a new instance holding the encoded settings
+     * @throws UsageException if the length does not match the announced content or the option byte
+     *                        has unknown bits set
+     */
+    public static EV3CApplicationKeySettings createFromEncodedSettings(byte[] encoded) {
+        if (encoded.length < BASE_SETTINGS_LENGTH) {
+            throw new UsageException("Encoded application settings need at least " + BASE_SETTINGS_LENGTH + " bytes");
+        }
+
+        int expectedLength = BASE_SETTINGS_LENGTH;
+        int options = 0;
+        if ((encoded[1] & OPTION_BYTE_PRESENT) != 0) {
+            expectedLength++;
+            // A missing option byte is reported by the length check below.
+            if (encoded.length >= expectedLength) {
+                options = encoded[BASE_SETTINGS_LENGTH] & 0xFF;
+            }
+        }
+        if ((options & ~KNOWN_OPTIONS) != 0) {
+            throw new UsageException("Encoded application settings contain unknown options");
+        }
+        boolean keySetsPresent = (options & OPTION_KEY_SETS) != 0;
+        if (keySetsPresent) {
+            expectedLength += KEY_SET_BLOCK_LENGTH;
+        }
+        if (encoded.length != expectedLength) {
+            throw new UsageException("Encoded application settings must be " + expectedLength + " bytes long but are " + encoded.length);
+        }
+
+        EV3CApplicationKeySettings settings = new EV3CApplicationKeySettings();
+        // Both flags are handled here, so the key type is decoded from the byte without them.
+        readBaseSettings(settings, encoded[0], (byte) (encoded[1] & ~(OPTION_BYTE_PRESENT | ISO_FILE_IDENTIFIER_PRESENT)));
+        settings.setIsoFileIdentifierPresent((encoded[1] & ISO_FILE_IDENTIFIER_PRESENT) != 0);
+        settings.setAppDeletionWithAppMasterKey((options & OPTION_DELETION_WITH_MASTER_KEY) != 0);
+        settings.setMifareClassicAppLevelSupport((options & OPTION_CLASSIC_APP_LEVEL_SUPPORT) != 0);
+        settings.setApplicationCapabilityData((options & OPTION_CAPABILITY_DATA) != 0);
+        settings.setApplicationVCKeys((options & OPTION_VC_KEYS) != 0);
+        settings.setApplicationKeySets(keySetsPresent);
+
+        if (keySetsPresent) {
+            int offset = BASE_SETTINGS_LENGTH + 1;
+            settings.setActiveKeySetVersion(encoded[offset] & 0xFF);
+            settings.setNumberOfKeySets(encoded[offset + 1] & 0xFF);
+            settings.setMaxKeySize(encoded[offset + 2] & 0xFF);
+            // toByteArray writes this byte whole, so it is kept whole here.
+            settings.setRollKeysetAccessRight(encoded[offset + 3]);
+        }
+        return settings;
     }
 
     /**
@@ -148,7 +226,7 @@
         // Bit 0x10 in the second byte signals that an option byte follows, so it is set exactly
         // when that byte is appended below.
         if (applicationCapabilityData || applicationVCKeys || applicationKeySets || appDeletionWithAppMasterKey || mifareClassicAppLevelSupport) {
-            bytes[1] = (byte) (bytes[1] | 0x10);
+            bytes[1] = (byte) (bytes[1] | OPTION_BYTE_PRESENT);
             flag = true;
         }
 
@@ -157,28 +235,27 @@
         byte[] appKeySet = new byte[]{(byte) activeKeySetVersion, (byte) numberOfKeySets, (byte) maxKeySize, rollKeysetAccessRight};
         byte addditionalBytes = 0x00;
 
-        // Option byte bits: 0x10 deletion with the master key, 0x08 classic app level support,
-        // 0x04 capability data, 0x02 VC keys, 0x01 key sets.
+        // createFromEncodedSettings reads the same option bits back.
         if (appDeletionWithAppMasterKey) {
-            addditionalBytes = (byte) (0x10);
+            addditionalBytes = (byte) (OPTION_DELETION_WITH_MASTER_KEY);
         }
 
         if (mifareClassicAppLevelSupport) {
-            addditionalBytes = (byte) (addditionalBytes | 0x08);
+            addditionalBytes = (byte) (addditionalBytes | OPTION_CLASSIC_APP_LEVEL_SUPPORT);
         }
 
         if (applicationCapabilityData) {
-            addditionalBytes = (byte) (addditionalBytes | 0x04);
+            addditionalBytes = (byte) (addditionalBytes | OPTION_CAPABILITY_DATA);
         }
 
         if (applicationVCKeys) {
-            addditionalBytes = (byte) (addditionalBytes | 0x02);
+            addditionalBytes = (byte) (addditionalBytes | OPTION_VC_KEYS);
         }
 
         boolean flag2 = false;
 
         if (applicationKeySets) {
-            addditionalBytes = (byte) (addditionalBytes | 0x01);
+            addditionalBytes = (byte) (addditionalBytes | OPTION_KEY_SETS);
             flag2 = true;
         }
 
@@ -430,9 +507,9 @@
         }
 
         /**
-         * The whole byte is stored and later written whole by toByteArray. The static factory
-         * keeps only the low three bits when reading, so bits above 0x07 are dropped on a read
-         * back.
+         * The whole byte is stored and later written whole by toByteArray.
+         * createFromEncodedSettings reads it back whole, while createEV3CApplicationKeySettings
+         * keeps only the low three bits of the byte it reads.
          */
         public EV3CApplicationKeySettings.Builder setRollKeysetAccessRight(byte rollKeysetAccessRight) {
             int counter = stateA;
